When a still capture goes wrong, the recorder handles it badly. If the picture cannot be written, a partial JPEG can stay in the record directory, and a stream that fails to close still counts as success. A user heading for the editor is told nothing. If the surface has no size yet, starting a capture throws and leaves later shutter presses dead.

A failed capture should leave no file behind and show the existing error message in both modes. Only the return-to-caller mode should close the recorder. With no usable frame size, the capture should be refused with that message, the recorder should stay open and a later press should work.

A still capture has several points where it can fail: working out the frame size, writing the JPEG, and closing the stream. The present code deals with each of them only in part. The failures share one consequence, namely that the user or the disk is left in a state that nobody cleans up, so I treat them as one problem and follow a capture from the shutter press to the UI step.

The first point is the size. `startCapture` sets `capturing` to true and only later calls `computePreviewSize`. That function divides by `surfaceView.width` as soon as the camera has a preview size. A view that has not been laid out reports a width of 0, and integer division by zero throws an `ArithmeticException`. The exception leaves `startCapture` after the flag is set and before any frame is requested, so the UI step that would reset `capturing` never runs.

Take a 1280x720 preview with the camera at 90 degrees and a surface that still measures 0x0. The present lines choose 720 as the image width and then evaluate 0 * 720 / 0, which throws. If something further up catches the exception, every later press returns early because `capturing` is still true. If nothing catches it, the app goes down. With the new lines the function returns 0x0, `startCapture` shows the error, and the flag is still false.

With the same preview on a 1080x1920 surface, both the present and the new lines give 720 for the width and 1920 * 720 / 1080 = 1280 for the height. That is the normal case, and it has to stay exactly as it is. The present height expression has an orientation check whose two branches are identical, so when I restructure the function around an early return I write the formula once. No result depends on that check.

The missing preview size is a neighbouring case. Today it yields 0x0, and that size is passed straight to `capturePicture`. I do not know what the camera makes of such a request, but a frame with no pixels is not a picture anyone wants. Since 0x0 already means that no size is known, I let the surface without dimensions return the same value and have `startCapture` refuse any size whose width or height is not positive. One check then covers both causes.

The order matters as much as the check. I move the size computation ahead of `capturing = true`, so a refused start never touches the flag. The alternative is to keep the order and reset the flag in the refusal branch, but then an exception from the size computation could still leave the flag set. Computing first means that the flag is only true once there is a real size to ask for.

On refusal I show `R.string.operation_failed` and return, without finishing the activity even when `recordAction` is 1. The cause is probably temporary, because a surface gets its dimensions and a camera gets its preview size shortly after the screen opens. Closing the recorder for a press that came slightly too early would be harsh, whereas a second press may simply work. The toast assumes that `startCapture` runs on the main thread. That is probably so for a shutter press, but it still has to be checked.

The second point is the write. When `compress` returns false or something throws, the present code sets `file` to null and goes on. The `FileOutputStream` constructor may already have created the file by then, and nulling the variable does not delete it. The record directory therefore keeps an empty or truncated JPEG named after a millisecond, and the callback no longer holds any reference to it. Such a failure is most likely when storage is short, which is the worst moment to leave debris.

Closing has the opposite flaw. It sits in its own try block, and a caught `IOException` is only printed, so `file` stays non-null and the UI step treats the picture as good. A close that fails means the file cannot be trusted. In addition, `bitmap.recycle()` comes after `compress` inside the first try, so an exception from opening the file or from `compress` skips it and leaves a full frame of pixels for the garbage collector.

I move the write into a private function that returns the finished file or null. Inside it, `use` closes the stream before the expression yields its value, so an exception from closing lands in the same catch as one from writing, and both count as failure. A `finally` recycles the bitmap on every path. If the write did not succeed, the function deletes the file. When the constructor itself failed there may be nothing to delete, and `File.delete` then just returns false.

I could patch the existing two try blocks instead, with a delete in one and a second null assignment in the other. That would spread the decision about success over three places, which is how the close case slipped through. A single result is easier to check. The directory, the file name pattern, the JPEG format and the quality of 80 stay as they are, and the UI step still receives a nullable file. The explicit `IOException` catch goes away, and its import goes with it.

The third point is what the user learns. The failure branch runs only when `recordAction` is 1 and the activity is not finishing. Suppose `compress` returns false while `recordAction` is 0, which is an editor capture. The present lines take neither branch and only reset `capturing`, so the user presses the shutter and nothing happens. The new lines show the error and keep the recorder open, and the flag is reset as before, so the user can try again. With `recordAction` 1 the toast and the `finish()` call remain, because a caller is waiting for an answer. A finishing activity still gets neither.

For the rest of the program little changes. `ShootPresenter` builds this class from a caller context, a model and the camera view, and that constructor is untouched. `computePreviewSize` is public and keeps its signature. The one difference for another caller is that it gets 0x0 where it used to get an exception, or where a surface with a width but no height used to give a zero height next to a real width. The file header and the comment on the function should state the new rules.

Tests should pin down the failures first. A surface of width 0 must give 0x0, must not reach `capturePicture`, and must allow a second start once the surface is 1080x1920, with 720x1280 requested for the preview above. A bitmap whose `compress` returns false must leave the record directory empty and must be recycled, and the same must hold when `compress` throws. The failure toast should appear for `recordAction` 0 and 1, with `finish()` called only for 1. A successful write should still hand over an existing file.

@@ -3,7 +3,9 @@
  * for a frame sized by computePreviewSize, and the BitmapCallback writes it as a JPEG into the
  * record directory. On the UI thread it then tags EXIF data and either returns the image to the
  * calling activity (recordAction 1) or opens the editor. The capturing flag turns overlapping
- * starts into no-ops until that UI-thread step clears it.
+ * starts into no-ops until that UI-thread step clears it. A picture that cannot be stored leaves no
+ * file behind and ends in an error toast, and with recordAction 1 the activity finishes as well. A
+ * start without a usable frame size is refused with the same toast and leaves the flag alone.
  */
 package app.client.core.record.page.shoot.capture
 
@@ -44,7 +46,6 @@
 import com.xyz.library.inject.module.ModuleManager
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 class ImageCaptureManager(
 
@@ -65,6 +66,14 @@
             return
         }
 
+        // Without a usable size there is no frame to ask for. The start is refused before the flag
+        // is set, so a later press can try again.
+        val previewSize = computePreviewSize()
+        if (previewSize.width <= 0 || previewSize.height <= 0) {
+            ToastUtil.error(R.string.operation_failed)
+            return
+        }
+
         capturing = true
 
         SystemClock.elapsedRealtime()
@@ -72,31 +81,8 @@
         val callback = object : BitmapCallback {
 
             override fun onBitmap(bitmap: Bitmap) {
-                // The file is named after the current millisecond. It becomes null if compression
-                // reports failure or anything is thrown, and the UI step treats a null file as a
-                // failed capture.
-                var file: File? = File(AppDirs.getRecordDir(),
-                        System.currentTimeMillis().toString() + ".jpeg")
-
-                var os: FileOutputStream? = null
-                try {
-                    os = FileOutputStream(file!!)
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
-                        file = null
-                    }
-                    bitmap.recycle()
-                } catch (ignored: Throwable) {
-                    ignored.printStackTrace()
-                    file = null
-                }
-
-                // Closing sits outside the first try so the stream is closed whether or not
-                // compression threw. os stays null if the FileOutputStream constructor failed.
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // The UI step treats a null file as a failed capture.
+                val file = writeJpeg(bitmap)
 
                 // Result handling moves to the UI thread because it starts activities, shows
                 // toasts and finishes the activity.
@@ -124,9 +110,13 @@
                             }
 
                             mCallerContext.listenerBus?.post(Placeholder())
-                        } else if (mModel.recordAction == 1 && !mCallerContext.activity.isFinishing) {
+                        } else if (!mCallerContext.activity.isFinishing) {
                             ToastUtil.error(R.string.operation_failed)
-                            mCallerContext.activity.finish()
+                            // A caller waiting for the image gets control back. Otherwise the
+                            // recorder stays open for another try.
+                            if (mModel.recordAction == 1) {
+                                mCallerContext.activity.finish()
+                            }
                         }
 
                         capturing = false
@@ -137,7 +127,6 @@
 
         // The frame is requested at the computed size together with the surface view's display
         // layout.
-        val previewSize = computePreviewSize()
         mCallerContext.camera.capturePicture(callback,
                 previewSize.width, previewSize.height,
                 mCameraView.surfaceView.displayLayout,
@@ -187,21 +176,51 @@
     /**
      * Width comes from the preview size, using its height when cameraOrientation is 90 or 270, and
      * height scales that by the surface's aspect. For example, a 1280x720 preview at 90 degrees on
-     * a 1080x1920 surface gives width 720 and height 1920*720/1080 = 1280. With no preview size
-     * the result is 0x0.
+     * a 1080x1920 surface gives width 720 and height 1920*720/1080 = 1280. With no preview size,
+     * or while the surface has no width or height yet, the result is 0x0 and startCapture refuses
+     * to start.
      */
     fun computePreviewSize(): Resolution {
         val surfaceView = mCameraView.surfaceView
         val previewSize = mCallerContext.camera.previewSize
-        return if (previewSize != null) {
-            val width = surfaceView.width
-            val height = surfaceView.height
-            val imageWidth = if (mCallerContext.camera.cameraOrientation % 180 == 90)
-                previewSize.height else previewSize.width
-            val imageHeight = if (mCallerContext.camera.cameraOrientation % 180 == 90)
-                height * imageWidth / width else height * imageWidth / width
-            Resolution(imageWidth, imageHeight)
-        } else Resolution(0, 0)
+        val width = surfaceView.width
+        val height = surfaceView.height
+        if (previewSize == null || width <= 0 || height <= 0) {
+            return Resolution(0, 0)
+        }
+
+        val imageWidth = if (mCallerContext.camera.cameraOrientation % 180 == 90)
+            previewSize.height else previewSize.width
+        val imageHeight = height * imageWidth / width
+        return Resolution(imageWidth, imageHeight)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the record directory, in a file named after the current
+     * millisecond, and recycles the bitmap in every case. Returns null if compression reports
+     * failure or if opening, writing or closing the file throws. No partial file is left then.
+     */
+    private fun writeJpeg(bitmap: Bitmap): File? {
+        val file = File(AppDirs.getRecordDir(),
+                System.currentTimeMillis().toString() + ".jpeg")
+
+        val written = try {
+            // The stream is closed before the result counts, so a failed close is a failed write.
+            FileOutputStream(file).use { os ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        } finally {
+            bitmap.recycle()
+        }
+
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     private fun openEditor(absolutePath: String) {
